Parsing a trace record reads the optional index attribute from the XML but only stores it on the record. The file lookup still goes by file number alone and takes the first match. When several file records in a survey share a file number, the wrong file can be opened. If the XML names an index, the file with that index should be used. Otherwise the lookup should behave as it does now.

In parseTraceRecord, the optional ATTR_INDEX attribute is parsed into xtFileIndex, which defaults to -1 when the attribute is absent. The survey is then opened and its file records are scanned. The scan compares only getFileNumber() against the parsed number and stops at the first hit. After that, xtFileIndex only goes into the TraceRecord constructor. The index comes from getFileIndex() on the record that toXmlString serialises, so it is the field that tells apart two records sharing a number. Ignoring it means a round trip of toXmlString followed by parseTraceRecord can land on a different file than the one described, with no error.

My plan is to leave the existing first-match loop alone and add a narrow second pass after it. The second pass runs only when a record was found, the XML carried an index (xtFileIndex >= 0), and the found record's getFileIndex() differs from it. It then looks for a record with both the same file number and that index. If one exists, it replaces the first match. If none exists, the first match stays, so an index that no longer matches anything gives exactly today's result rather than a new failure. I could have rewritten the loop itself to track a first match and an index match at once. Keeping the established loop and adding a separate refinement step keeps the common case untouched and easy to follow. It also leaves the "not found" exception, with its STRINGS[1] message, exactly where and as it is now.

Some cases are deliberately unchanged. Without an index, nothing beyond the current loop runs. If no record has the file number, xtFileRec_to_be_gotten is still null, the new block is skipped, and the same exception is thrown. Only getFileIndex() and getFileNumber() are called in the new pass, and both are already used on XtParadigmFileRec elsewhere in the class. parseTraceFile never reads the index at all, so it is outside this task. The caller that builds XML with buildXmlDocument and hands it to parseTraceRecord keeps compiling and, for unique file numbers, gets the same record. I also extend the method's documentation so the lookup rule is stated.

Two examples show the difference. Take XML with file number 7 and index 2, against records (7, index 0) and (7, index 2). Today the loop stops at the first and opens index 0. With the new pass the second record is chosen. With the same XML but no index attribute, xtFileIndex is -1, so both today and afterwards the first record is opened.

A test should pin down several outcomes: duplicate file numbers with an index selecting the later record; an index matching no record falling back to the first number match; a missing index keeping first-match behaviour; and an unknown file number still raising the existing exception.

@@ -286,6 +286,9 @@
     /**
      * Parses one trace XML fragment into a live {@link TraceRecord} and its required {@link XtParadigmTraceFile}.
      *
+     * <p>The trace file is located by file number; when the XML carries an index, the file record with
+     * that index is preferred among the records sharing the number, otherwise the first one is used.
+     *
      * <p><b>Contract:</b> the XML must identify an XT survey, XT line, and trace file, and the ECHOS library must be running.
      *
      * @param requestXmlVal XML fragment describing one trace file on disk.
@@ -426,6 +429,21 @@
 		    	{
 		    		xtFileRec_to_be_gotten = xtFileRec;
 		    		break;
+		    	}
+		    }
+
+		    // When an index was given, prefer the file with that index among those sharing the file number
+		    if(xtFileRec_to_be_gotten != null && xtFileIndex >= 0 && xtFileRec_to_be_gotten.getFileIndex() != xtFileIndex)
+		    {
+		    	for(int i = 0; i < o_totalFiles; i++)
+		    	{
+		    		XtParadigmFileRec xtFileRec = tFileList.get(i);
+		    		
+		    		if(xtFileRec.getFileNumber() == fileNumbr && xtFileRec.getFileIndex() == xtFileIndex)
+		    		{
+		    			xtFileRec_to_be_gotten = xtFileRec;
+		    			break;
+		    		}
 		    	}
 		    }
 
